DummyAlgorithm2 is harder to read than it needs to be. The three sub-algorithms are built by three near-identical lines. Three window methods each reach for the parent manager's window container on their own. step(), swapModules and removeModule wrap their real work in if/else and continue branches that add nothing. The statistics and trigger routing also repeats the same cast.

This class is the test bed for nested module managers, so it should read plainly. It should behave exactly as it does now: same sub-module names and list order, same stepping, swapping, removal and window routing.

This class is a module that is also a module manager and a window container for its own children. Its constructor fills m_subModules in a fixed order. First come three plain DummyAlgorithm instances named " - 1. Submodul", " - 2. Submodul" and " - 3. Submodul". Then comes the module itself, then the statistics, trigger and observer modules. Callers depend on that order. One test takes the element at index 6 as the observer. Another swaps the first two entries and expects the old first one at index 1. Whatever I tidy, that order and those names have to come out identical.

The three sub-algorithm lines differ only in the digit. A loop from 1 to a named count produces " - " + i + ". Submodul". For i = 1 that is " - 1. Submodul", character for character the same string, and the same holds for 2 and 3. The count becomes a private constant next to the constructor so the number lives in one place. I leave the statistics, trigger and observer lines exactly as they are, construction interleaved with insertion. Those constructors receive this, and they probably look at the manager while they are built. Reordering them for tidiness is not worth the risk.

The window routing has two kinds of repetition. addModuleWindow casts m_moduleWindow to DummyAlgorithmWindow2 in two branches. The else branch, discardModuleWindows and removeModuleWindow each spell out m_moduleManager.getModuleWindowContainer(). I want one private accessor for the module's own window and one for the enclosing manager's container.

The cast cannot move to the top of addModuleWindow. The else branch must keep working when m_moduleWindow is not a DummyAlgorithmWindow2, and an early cast would throw a ClassCastException there. The accessor does the cast only when the statistics or trigger branch calls it, which matches today's behaviour. The existing comment mentions "the cast". I reword it to refer to the accessor, because the ordering constraint in newModuleWindow is still the reason it works.

The parent accessor needs a name that cannot be mistaken for getModuleWindowContainer(). That public method returns this on purpose, so that sub-module windows come back through addModuleWindow here. If discardModuleWindows called this.getModuleWindowContainer().discardModuleWindows() by mistake, it would recurse forever. So I name the helper parentContainer and give it a short doc comment saying it is the enclosing manager's container. It returns exactly the expression the three methods use today, so every delegation lands where it does now.

step() currently checks object == this, does a bare continue, and nests the real work inside an else. Inside that sits an instanceof check and then an isStepping() check. The self-skip is essential: this is itself a DummyAlgorithm, so without the guard the loop would call step() on itself and recurse. I fold the self check and the type check into one early continue. The cast and the isStepping() test follow flat.

The order of the checks stays the same. The self check still comes first, so this is never cast or asked isStepping(). The loop still walks m_subModules.elements() from index 0 upward. For the constructed list, the three sub-algorithms are visited first and stepped if isStepping() is true, this is skipped, then the last three entries are considered. Whether statistics, trigger and observer are DummyAlgorithm subclasses is decided elsewhere, probably not. Either way the instanceof test treats them exactly as before, because the condition is unchanged and only its shape differs. The comment about "only sub-algorithms reporting isStepping()" stays next to the isStepping() test.

swapModules repeats the same bound test for both positions: not negative and not at or past m_subModules.size(). It also carries an else branch that ends in a redundant return. I pull the per-position test into a small private predicate, true when the position is at least 0 and below the size, and return early when either position fails it. That is the exact negation of the current condition.

Two examples on the seven-element list. swapModules(0, 1) passes both checks under old and new code, and the first two dummies change places. swapModules(7, 0) fails because 7 < 7 is false, just as 7 >= 7 is true today, so the list stays untouched. swapModules(-1, 2) fails on the first position in both versions. The comment about out-of-range positions stays true and stays put.

removeModule has the same if/else-return shape. I invert it to return false early when the argument is not m_observer, then remove and return true. The result does not change. It still returns true for the observer even if it was already removed, because Vector.remove's own boolean was never consulted and still is not. Anything other than the observer still gets false without touching the list. The test that removes the observer and checks the list no longer contains it is unaffected.

getSubModules and getModules both return m_subModules directly. I let getSubModules return getModules(), so the accessor for the list exists once. Both keep their public signatures and both still hand out the live Vector, not a copy. The tests that read getSubModules().get(6) or call contains on it see the same object. The javadoc on getSubModules already points at ModuleManager's getModules, so it stays accurate.

I leave several things alone. addModule keeps returning false. newModuleWindow keeps its structure, including the empty catch and the order that builds this module's window before the statistics and trigger windows. repaint, getDataModules, getMenuBarContainer and historyStep stay as they are. None of them has the repetition I am after, and changing them would be outside this cleanup.

A test should pin down the things the cleanup could silently break. It should check the names and order of the first three entries, with index 3 being the module itself and the last three being statistics, trigger and observer. It should check that step() does not recurse, and that only stepping sub-algorithms advance. For swapModules it should cover the boundary where a position equals the list size, a negative position, and a valid swap. For removeModule it should cover a non-observer argument, which must return false and leave seven entries. A window test, if the GUI harness allows it, should check that a non-embedded window still reaches the manager's container and not this one.

@@ -21,11 +21,14 @@
   private PrimitiveTrigger m_trigger;
   private PrimitiveObserver m_observer;
 
+  /** Number of plain sub-algorithms placed ahead of this module in the list. */
+  private static final int SUB_ALGORITHM_COUNT = 3;
+
   public DummyAlgorithm2(final String name, final ModuleManager moduleManager) {
     super(name, moduleManager);
-    m_subModules.add(new DummyAlgorithm(" - 1. Submodul", moduleManager));
-    m_subModules.add(new DummyAlgorithm(" - 2. Submodul", moduleManager));
-    m_subModules.add(new DummyAlgorithm(" - 3. Submodul", moduleManager));
+    for (int i = 1; i <= SUB_ALGORITHM_COUNT; i++) {
+      m_subModules.add(new DummyAlgorithm(" - " + i + ". Submodul", moduleManager));
+    }
     // The list holds this module too, so step() must skip it to avoid stepping itself twice.
     m_subModules.add(this);
 
@@ -40,24 +43,34 @@
   }
 
   public void addModuleWindow(final ModuleWindow moduleWindow, final Rectangle bounds) {
-    // Statistics and trigger windows go into this module's own window; the cast needs
+    // Statistics and trigger windows go into this module's own window; ownWindow() needs
     // m_moduleWindow already built as DummyAlgorithmWindow2, which is why newModuleWindow assigns
     // it before creating them.
     if (moduleWindow instanceof PrimitiveStatisticsWindow) {
-      ((DummyAlgorithmWindow2) m_moduleWindow).setStatisticsWindow(moduleWindow);
+      ownWindow().setStatisticsWindow(moduleWindow);
     } else if (moduleWindow instanceof PrimitiveTriggerWindow) {
-      ((DummyAlgorithmWindow2) m_moduleWindow).setTriggerWindow(moduleWindow);
+      ownWindow().setTriggerWindow(moduleWindow);
     } else {
-      m_moduleManager.getModuleWindowContainer().addModuleWindow(moduleWindow, bounds);
+      parentContainer().addModuleWindow(moduleWindow, bounds);
     }
   }
 
   public void discardModuleWindows() {
-    m_moduleManager.getModuleWindowContainer().discardModuleWindows();
+    parentContainer().discardModuleWindows();
   }
 
   public void removeModuleWindow(ModuleWindow mw) {
-    m_moduleManager.getModuleWindowContainer().removeModuleWindow(mw);
+    parentContainer().removeModuleWindow(mw);
+  }
+
+  /** This module's own window, which embeds the statistics and trigger windows. */
+  private DummyAlgorithmWindow2 ownWindow() {
+    return (DummyAlgorithmWindow2) m_moduleWindow;
+  }
+
+  /** The enclosing manager's container, not this one (see getModuleWindowContainer). */
+  private ModuleWindowContainer parentContainer() {
+    return m_moduleManager.getModuleWindowContainer();
   }
 
   public void step() {
@@ -66,16 +79,14 @@
     Enumeration e = m_subModules.elements();
     while (e.hasMoreElements()) {
       Object object = e.nextElement();
-      if (object == this) {
-        continue; // skip itself, step the sub-algorithms after it too
-      } else {
-        if (object instanceof DummyAlgorithm) {
-          DummyAlgorithm dummy = (DummyAlgorithm) object;
-          // Only sub-algorithms reporting isStepping() are advanced.
-          if (dummy.isStepping()) {
-            dummy.step();
-          }
-        }
+      // Skip itself, step the sub-algorithms after it too.
+      if (object == this || !(object instanceof DummyAlgorithm)) {
+        continue;
+      }
+      DummyAlgorithm dummy = (DummyAlgorithm) object;
+      // Only sub-algorithms reporting isStepping() are advanced.
+      if (dummy.isStepping()) {
+        dummy.step();
       }
     }
   }
@@ -84,7 +95,7 @@
    * @see zalvivik.basics.ModuleManager#getModules
    */
   public Vector getSubModules() {
-    return m_subModules;
+    return getModules();
   }
 
   public void newModuleWindow() {
@@ -110,14 +121,16 @@
 
   public void swapModules(final int modulePos1, final int modulePos2) {
     // Out-of-range positions leave the list unchanged without error.
-    if (modulePos1 < 0 || modulePos2 < 0 || modulePos1 >= m_subModules.size() || modulePos2 >= m_subModules.size()) {
-      return;
-    } else {
-      Object temp = m_subModules.get(modulePos1);
-      m_subModules.set(modulePos1, m_subModules.get(modulePos2));
-      m_subModules.set(modulePos2, temp);
+    if (!isValidPosition(modulePos1) || !isValidPosition(modulePos2)) {
       return;
     }
+    Object temp = m_subModules.get(modulePos1);
+    m_subModules.set(modulePos1, m_subModules.get(modulePos2));
+    m_subModules.set(modulePos2, temp);
+  }
+
+  private boolean isValidPosition(final int modulePos) {
+    return modulePos >= 0 && modulePos < m_subModules.size();
   }
 
   /**
@@ -146,12 +159,11 @@
   }
 
   public boolean removeModule(final Module module) {
-    if (module == m_observer) {
-      m_subModules.remove(m_observer);
-      return true;
-    } else {
+    if (module != m_observer) {
       return false;
     }
+    m_subModules.remove(m_observer);
+    return true;
   }
 
   public void repaint() {
